The recharge report screen can only be reloaded by leaving it and coming back, because the fetch runs only when the screen resumes. When the server answers with an error, the user sees a short "Server problem" toast and an empty list. The only way to try again is to press back, which opens the profile screen, and then navigate here once more. Users need a Refresh action on this screen's action bar menu that reloads the report in place. Repeated taps while a load is still running must not start overlapping fetches.

Today the screen starts its background work in exactly one place. Every `onResume` creates a new `StateTask` and executes it. The task shows a "Please Wait." dialog, calls `Bussiness_Logic_RechargeReport.RechargeReportStatus` with the stored username and password, and in `onPostExecute` either shows the "Server problem" toast when the first map's `Status` is "Error" or hands the whole result to a `WalletreportAdapter`. Nothing else on the screen can trigger a fetch. The activity declares no menu, and `onBackPressed` finishes the screen and jumps to `MyprofileActivity`.

That makes a failed load awkward. Suppose the first map's `Status` is "Error". The toast appears, no adapter is set, and the list stays empty. To retry, the user presses back, lands on the profile screen, and has to open the report again. The same applies when the data is simply stale. The report reflects recharges made elsewhere only after another round trip through the profile screen.

I want a Refresh item in the options menu. The activity extends `ActionBarActivity`, so the framework's `onCreateOptionsMenu` and `onOptionsItemSelected` hooks are the natural fit. I add the item in code with `menu.add`, using an id taken from `Menu.FIRST`, rather than creating a menu resource. That keeps the whole feature inside this class and needs only the `Menu` and `MenuItem` imports. I leave the item in the overflow instead of forcing it onto the bar. Forcing it would need the support compat helper for show-as-action, which this file does not use yet, and the overflow placement is enough for a retry action.

Both the menu and `onResume` should start a load through one method, `loadReport`, so the two entry points cannot drift apart. I considered having the menu handler just run `new StateTask().execute()` the way `onResume` does now. That would allow overlapping tasks. The "Please Wait." dialog is a plain `Dialog`, so the user can dismiss it with back while the fetch continues, and then tap Refresh again. Two tasks would then both call `setAdapter` in whatever order they finish. To prevent that, the activity keeps the current task in a `reportTask` field. `loadReport` returns early unless that field is null or the task's `getStatus()` is `AsyncTask.Status.FINISHED`. `onPostExecute` runs on the main thread before the status becomes `FINISHED`, and menu clicks are also delivered on the main thread, so a tap after a load completes always sees the finished state. I write `AsyncTask.Status` fully qualified, because inside `StateTask` a local variable is named `Status`. The new method lives in the activity, so there is no clash, but the qualified name keeps it unambiguous.

This also changes `onResume` slightly. If the screen pauses and resumes while a load is still in flight, the present code starts a second task. The new code lets the running one finish instead. That is the intended outcome and does not lose data, because the running task fills the list when it completes. On every ordinary resume with no task running, a fresh load still happens, as the existing comment says. I adjust that comment so it points at `loadReport` and mentions the running-task exception.

Two examples show the difference. If the first load returns a first map with `Status` "Error", today the user sees the toast, an empty list, and no way to retry on this screen. After the change, the same toast and empty list appear, and tapping Refresh runs a new `StateTask`. If that one returns entries, the adapter is set and the list fills. If the user instead taps Refresh three times while the dialog is dismissed and the first fetch is still running, today there is no menu at all. With the change, none of the three taps starts anything because a task is running, and only a tap after completion starts a new fetch.

The error path itself stays as it is. On an "Error" result after a successful earlier load, no new adapter is set, so the previous list remains visible alongside the toast. That seems right for a refresh that fails. The call to `RechargeReportStatus` and its arguments are unchanged, as are the back behaviour and the adapter.

A test should pin down a few things. The options menu should contain one item titled "Refresh". Selecting it while no task is running should create a new `StateTask`. Selecting it while `reportTask` is still pending should not replace the task. The existing test that instantiates the account screens only needs the class to keep its name and public constructor, which it does.

@@ -15,6 +15,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TableRow;
@@ -37,6 +39,8 @@
 	TextView date, description, amount, balance, login, logout, back, myprofile;
 	SharedPreferences.Editor ed;
 	View actionbar_view;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	StateTask reportTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,32 @@
 				Context.MODE_PRIVATE);
 		ed = sp.edit();
 		rechargereport = (ListView) findViewById(R.id.report);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Reloads the report in place, e.g. after a "Server problem" toast.
+			loadReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Starts a fresh StateTask unless one is still running, so a refresh tapped while the report
+	// is loading does not fetch it twice.
+	void loadReport() {
+		if (reportTask != null
+				&& reportTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		reportTask = new StateTask();
+		reportTask.execute();
 	}
 
 	@Override
@@ -61,10 +91,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh task runs on every resume, so the list is reloaded whenever the user comes back
-		// to this screen.
-		StateTask st = new StateTask();
-		st.execute();
+		// A fresh task runs on every resume (unless one is still loading), so the list is reloaded
+		// whenever the user comes back to this screen.
+		loadReport();
 	}
 
 	class StateTask
